The parking payment test can pass when the app shows or charges the wrong amount. An expected amount counts as shown in the confirmation even when it is only the tail of a larger number. Only one purchase is tried: three hours in Zagreb's first zone. A fee wrongly charged in Split, or a second zone sold at the first zone's price, therefore goes unnoticed.

Amounts should count only when they are shown as whole figures. Payments in Split and in Zagreb's second zone should also be covered, including the charge, ticket and reminder. All existing checks must stay.

The payment case is the only place here that follows money from the confirmation sheet to the wallet, so it should fail whenever an amount is wrong. Today it has two gaps. The comparison of shown amounts is too generous, and the single purchase it makes cannot tell a fee tied to Zagreb from a fee applied everywhere.

The comparison is `shown.any { money.formattedAmount in it }`, which is a plain substring test. It asks whether the formatted 5.0 occurs anywhere inside a text, not whether the text shows 5.0. A larger amount that ends in the same characters satisfies it as well. This matters because the wallet is left with 15, and a sheet could plausibly show such a balance.

Suppose `formattedAmount` puts the currency after the number, so that `Money(5.0, "EUR")` reads "5.00 EUR". If the sheet shows only "15.00 EUR" and omits the total, the present expression finds "5.00 EUR" inside it and the check passes. With the new pattern the match is preceded by the digit 1, so it is rejected and the check fails as it should. A text such as "Total 5.00 EUR" is accepted both before and after, because a space precedes the figure.

I considered comparing each text for equality with the formatted amount. That would be stricter, but it would also fail if the sheet puts a label and an amount in one `TextView`, and the present check allows that on purpose by looking inside each text. Keeping the search and adding boundaries closes the gap without dictating the sheet's wording. The pattern refuses a digit, dot or comma directly before the amount, and a digit, with or without a dot or comma before it, directly after. The trailing rule lets a sentence end in a full stop after the amount. The formatted text goes through `Regex.escape`, so that its decimal point is taken literally.

The second gap is coverage. The setup gives a `FeeRule` to "zg" alone, and its comment says that only Zagreb's payments carry a fee, but the payment case never leaves Zagreb. An app that added 0.2 to every parking payment would pass. The Split zone already exists in the setup at 2.0 an hour, so it is the natural counterpart: two hours cost 4.0, the wallet should go from 20 to 16, and the 0.2 fee should not appear on the sheet.

The second Zagreb zone closes a similar hole. The case always takes the first zone view, so a screen that priced every ticket from the city's first zone would go unnoticed. One hour in Zone 2 costs 0.8, and with the fee the charge is 1.0, which leaves 19. If the first zone's price were used by mistake, the ticket would be 1.6 and the charge 1.8, so the new case would fail on the sheet, the wallet, the transaction and the ticket.

Copying the whole walk through the screen into each case would bury these numbers, so I move the walk into helpers. `chooseTicket` picks the city, the zone and the hours, and `payAndConfirm` pays and returns the texts of the confirmation. The expected values stay written out in each case, because a reader should be able to check the arithmetic there. I do not want one parameterised case, since the fee assertions differ: Zagreb must show 0.2 and Split must not.

Choosing the zone needs more care than before. The present line takes `zoneViews.firstOrNull()` right after `onCityPicked`, which is harmless only while the wanted zone is the first one. For Split it could take a Zagreb view if the screen has not redrawn its zones yet. Waiting for a view whose `zone?.name` is the requested one removes that race and also makes Zone 2 reachable. The helper also waits until the city's company is among the loaded cities, and after the tap until the view model reports the requested zone as selected.

The number of hours becomes a parameter. The present comment says that each tap adds an hour to a default of one, so the helper taps `incrementTicket` one time fewer than the hours requested: twice for three hours, once for two, and not at all for one. The existing assertion on "3 hours" stays, and the Split case expects "2 hours". I leave the label out of the one-hour case, because the exact singular wording is not something these lines settle.

Having more than one paying case affects the ticket check. It uses `parkingTickets.single()`, which is safe while one case pays but depends on the server's tickets being cleared between cases. That is probably so, but I would rather not have the result depend on the order in which cases run. `start` therefore records how many tickets exist, and each case looks only at those issued after that. `single()` still applies to them, so a payment that issues two tickets, or none, still fails.

The reminder check has the same shape in all three purchases, so it moves into a helper with the same one-minute tolerance. Ten minutes before the end means 170 minutes for three hours, 110 for two and 50 for one. Checking three durations rules out a reminder time that happens to be right only for the three-hour ticket.

The order of one step changes. The present case checks the shown amounts before it confirms, while the new one reads the texts before confirming and asserts on them after the success dialog appears. The texts are already copied into a list of strings by then, so a later change to the sheet cannot affect them. The only difference is that a wrong sheet is reported after the payment rather than before it, and the failure message still lists every text that was shown.

Some expectations for Split rest on the test server and still have to be checked. I expect the transaction's description to be the city's name there, as it is "Zagreb" for the existing payment, and the saved plate to be used for the ticket in either city. I do not assert `transaction.fee` for Split, because how an absent fee is recorded is not settled here. The amount of -4.0 next to a ticket price of 4.0 already shows that nothing was added.

Together the three cases should pin down that the total is the ticket price plus the fee of the chosen city's company, that the ticket itself is priced without the fee, and that the chosen zone sets the price. Every existing assertion of the three-hour case keeps its expected values, and the amount check only becomes stricter. The header comment lists what the cases cover, so it has to mention the city without a fee and the second zone as well.

@@ -4,7 +4,8 @@
  * Zagreb with two zones, the first bounded by coordinates, and Split with one. Zagreb's partner
  * alone gets a 0.2 fee. The parking router activity finishes and forwards to either the pay screen
  * or the empty screen, and each case builds the next screen from that forwarded intent. Cases
- * cover paying for three hours, screen rotation, adding and renaming vehicles, plate checks,
+ * cover paying for three hours, paying in the city without a fee and in a city's second zone,
+ * screen rotation, adding and renaming vehicles, plate checks,
  * locating a zone, and the reminder notification's path back into the app.
  */
 package com.dalvenix.features.services
@@ -88,6 +89,9 @@
 
     private lateinit var user: User
 
+    /** How many parking tickets the server held before the case began. */
+    private var ticketsBefore = 0
+
     @Before
     fun start() {
         // Worked amounts below use this 20 EUR wallet.
@@ -99,6 +103,8 @@
         api.state.services.addParkingCity("st", "Split", ParkingZone("s1", "Riva", 2.0))
         // Only Zagreb's payments carry a fee.
         api.state.partnerFees["zg"] = FeeRule(fixed = 0.2)
+        // The server is shared by the cases, so each one looks only at the tickets issued after this.
+        ticketsBefore = api.state.services.parkingTickets.count()
     }
 
     @After
@@ -140,6 +146,48 @@
      */
     private fun DialogFragment.confirm() = tap(await("confirmation not shown") { view }.requireViewById<View>(R.id.confirmButton))
 
+    /** Chooses the city, the zone and the hours on the pay screen, leaving the ticket ready to be paid. */
+    private fun chooseTicket(activity: ParkingPayActivity, companyId: String, city: String, zone: String, hours: Int) {
+        await("$city not loaded") { activity.viewModel.uiState.value.cities.firstOrNull { it.companyId == companyId } }
+        // The city is picked directly on the activity, as if chosen from the city picker.
+        activity.onCityPicked(ParkingCityUi(companyId, city))
+        // The zone is found by its name, so a view left from another city is never tapped instead.
+        tap(await("no $zone") {
+            activity.binding.cityZonesDropdown.binding.cityZonesView.zoneViews.firstOrNull { it.zone?.name == zone }
+        })
+        await("$zone not selected") { activity.viewModel.uiState.value.selectedZone?.takeIf { it.name == zone } }
+        val quantity = activity.binding.quantityView.binding
+        await("no ticket") { quantity.priceLabel.takeIf { it.isShown } }
+        // Each tap adds an hour to the default of one.
+        repeat(hours - 1) { tap(quantity.incrementTicket) }
+    }
+
+    /** Pays for the chosen ticket, returning the texts the confirmation showed before it was confirmed. */
+    private fun payAndConfirm(activity: ParkingPayActivity): List<String> {
+        tap(activity.binding.payButton)
+        val confirmation = await("no confirmation") { activity.supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet") } as DialogFragment
+        val shown = await("confirmation not shown") { confirmation.view }.descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        confirmation.confirm()
+        await("no success") { activity.supportFragmentManager.fragments.firstOrNull { it is PaymentSuccessDialog } }
+        return shown
+    }
+
+    /**
+     * Whether some text shows the EUR amount, formatted, as a whole figure: 5 is not shown by a
+     * text that only has 15.
+     */
+    private fun showsAmount(shown: List<String>, amount: Double): Boolean {
+        val figure = Regex("(?<![\\d.,])${Regex.escape(Money(amount, "EUR").formattedAmount)}(?![.,]?\\d)")
+        return shown.any { figure.containsMatchIn(it) }
+    }
+
+    /** The plate and the price of the one ticket issued since the case began. */
+    private fun issuedTicket() = api.state.services.parkingTickets.drop(ticketsBefore).single().let { it.plate to it.price }
+
+    /** Checks that the reminder is due in the given minutes, give or take one. */
+    private fun assertRemindedIn(minutes: Double) =
+        assertEquals(minutes, TimeUnit.MILLISECONDS.toSeconds(reminder().initialDelay) / 60.0, 1.0)
+
     /**
      * The vehicle sheet's view, once the fragment is added and its view created.
      */
@@ -150,35 +198,61 @@
     @Test
     fun threeHoursOfParkingArePaidForTheVehicle() {
         val activity = payScreen()
-        // The city is picked directly on the activity, as if chosen from the city picker.
-        activity.onCityPicked(ParkingCityUi("zg", "Zagreb"))
-        // Tapping the first zone view selects Zone 1, priced at 1.6.
-        tap(await("no zones") { activity.binding.cityZonesDropdown.binding.cityZonesView.zoneViews.firstOrNull() })
-        val quantity = activity.binding.quantityView.binding
-        await("no ticket") { quantity.priceLabel.takeIf { it.isShown } }
-        // Each of the two taps adds an hour to the default of one.
-        tap(quantity.incrementTicket)
-        tap(quantity.incrementTicket)
-        assertEquals("3 hours", quantity.quantityLabel.text.toString())
-        tap(activity.binding.payButton)
-
-        val confirmation = await("no confirmation") { activity.supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet") } as DialogFragment
-        // The partner's fee for the price is shown, and the total with it.
-        val shown = await("confirmation not shown") { confirmation.view }.descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        // Each amount must appear, formatted, in some text of the sheet; the failure message lists
-        // the texts shown.
-        for (money in listOf(Money(5.0, "EUR"), Money(0.2, "EUR"))) assertTrue(shown.toString(), shown.any { money.formattedAmount in it })
-        confirmation.confirm()
-        await("no success") { activity.supportFragmentManager.fragments.firstOrNull { it is PaymentSuccessDialog } }
+        // Zone 1 is priced at 1.6 an hour.
+        chooseTicket(activity, "zg", "Zagreb", "Zone 1", hours = 3)
+        assertEquals("3 hours", activity.binding.quantityView.binding.quantityLabel.text.toString())
+
+        val shown = payAndConfirm(activity)
+        // The partner's fee for the price is shown, and the total with it; the failure message
+        // lists the texts shown.
+        for (amount in listOf(5.0, 0.2)) assertTrue(shown.toString(), showsAmount(shown, amount))
         assertEquals(15.0, user.wallets.getValue("EUR"), 0.001)
         val transaction = api.state.transactions.last { it.user == user }
         // Worked: the ticket at 3 times 1.6 is 4.8, and with the 0.2 fee the wallet is charged
         // 5.0, leaving 15.
         assertEquals(Triple(-5.0, 0.2, "Zagreb"), Triple(transaction.amount, transaction.fee, transaction.description))
         // The ticket is priced without the fee and issued for the saved vehicle's plate.
-        assertEquals("ZG123AB" to 4.8, api.state.services.parkingTickets.single().let { it.plate to it.price })
+        assertEquals("ZG123AB" to 4.8, issuedTicket())
         // The reminder comes ten minutes before the three hours end.
-        assertEquals(170.0, TimeUnit.MILLISECONDS.toSeconds(reminder().initialDelay) / 60.0, 1.0)
+        assertRemindedIn(170.0)
+    }
+
+    @Test
+    fun parkingInTheCityWithoutAFeeCostsTheTicketAlone() {
+        val activity = payScreen()
+        // Split's only zone is priced at 2.0 an hour.
+        chooseTicket(activity, "st", "Split", "Riva", hours = 2)
+        assertEquals("2 hours", activity.binding.quantityView.binding.quantityLabel.text.toString())
+
+        val shown = payAndConfirm(activity)
+        // The total is the ticket's price, and Zagreb's fee is not shown for Split.
+        assertTrue(shown.toString(), showsAmount(shown, 4.0))
+        assertFalse(shown.toString(), showsAmount(shown, 0.2))
+        // Worked: the ticket at 2 times 2.0 is 4.0, and with no fee the wallet is charged just
+        // that, leaving 16.
+        assertEquals(16.0, user.wallets.getValue("EUR"), 0.001)
+        val transaction = api.state.transactions.last { it.user == user }
+        assertEquals(-4.0 to "Split", transaction.amount to transaction.description)
+        assertEquals("ZG123AB" to 4.0, issuedTicket())
+        // The reminder comes ten minutes before the two hours end.
+        assertRemindedIn(110.0)
+    }
+
+    @Test
+    fun parkingInTheSecondZoneIsPaidAtThatZonesPrice() {
+        val activity = payScreen()
+        // Zone 2 is priced at 0.8 an hour, half of Zone 1, and the default hour is kept.
+        chooseTicket(activity, "zg", "Zagreb", "Zone 2", hours = 1)
+
+        val shown = payAndConfirm(activity)
+        for (amount in listOf(1.0, 0.2)) assertTrue(shown.toString(), showsAmount(shown, amount))
+        // Worked: the ticket is 0.8, and with the 0.2 fee the wallet is charged 1.0, leaving 19.
+        assertEquals(19.0, user.wallets.getValue("EUR"), 0.001)
+        val transaction = api.state.transactions.last { it.user == user }
+        assertEquals(Triple(-1.0, 0.2, "Zagreb"), Triple(transaction.amount, transaction.fee, transaction.description))
+        assertEquals("ZG123AB" to 0.8, issuedTicket())
+        // The reminder comes ten minutes before the hour ends.
+        assertRemindedIn(50.0)
     }
 
     @Test
